When a cover image in the organization list fails to load, the row quietly falls back to the default avatar and nothing is recorded. That leaves no way to tell a bad or missing cover path from a network or server problem. A failed cover load should leave a warning in the log that names the row, the organization and the address that was tried. The row should look the same as it does today.

Each row's cover is loaded with Glide from MyApplication.IMAGEPATH followed by getCoverPath(). The request has placeholder and error drawables set to person_tx, a fade-in animation and a circle transform. If the load fails, for any reason, Glide shows person_tx and the adapter never finds out. An unreachable host, a malformed path and a missing file all look the same on screen, and the logs say nothing. If getCoverPath() returns null, string concatenation produces a URL ending in the literal text "null". That URL also fails silently, and it is exactly the kind of thing a log line would expose at once.

Glide 3, the version this chain uses (it calls animate with an anim resource), offers a RequestListener on the request builder. It is called with the exception and the model when a load fails. Attaching one to the existing chain is the least invasive way to observe failures. I do not want to swap the into() target for a custom one, because that would bypass the animation handling. I also do not want to pre-check the URL myself, because that catches only the null-path case and misses network and decode errors. The listener returns false from both callbacks, so Glide still applies the error drawable on failure and still sets the loaded drawable on success. Visible behaviour does not change.

The anonymous listener runs later, after the holder may have been rebound, so it must not read position or mData then. Before building the request, I capture the position and the station name into final locals. The log line therefore describes the item that was actually requested. The URL comes from the model argument Glide hands back. Glide can pass a null exception, and Log.w with a null throwable simply omits the stack trace, so no guard is needed. I add a TAG constant named after the class, plus imports for Log, RequestListener, GlideDrawable and Target. The comment above the Glide call gets a sentence about the warning so it stays accurate. Nothing public changes. The constructor, addAllData, clear and the listener interfaces keep their signatures, so the fragment that builds this adapter is unaffected.

Take an item at position 3 named "Station A" whose cover path is null. Today its row shows person_tx and nothing is logged. With the listener, the row still shows person_tx, and a warning appears: "Cover image failed to load at position 3 (Station A): " followed by IMAGEPATH and "null". For an item whose cover loads fine, the row looks exactly as before, and onResourceReady logs nothing, so successful scrolling adds no log noise.

A test can pin two things down. First, a failing URL produces exactly one warning under the adapter's tag, carrying the captured position and name. Second, the error drawable is still shown, which is what returning false from onException guarantees.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvovex.shizuishan.MyApplication;
 import com.galvovex.shizuishan.R;
 import com.galvovex.shizuishan.bean.Organization;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class OrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final String TAG = "OrganizationAdapter";
 
 	private Context mContext;
 	private OnRvItemClick mOnRvItemClick;
@@ -79,12 +85,29 @@
 			}
 
 			// The URL is IMAGEPATH followed by the cover path. The person_tx drawable shows while
-			// loading and on failure, and the bitmap is cropped to a circle.
+			// loading and on failure, and the bitmap is cropped to a circle. A failed load is also
+			// logged as a warning with the row position, station name and URL.
+			final int itemPosition = position;
+			final String stationName = mData.get(position).getStationName();
 			Glide.with(mContext).load(MyApplication.IMAGEPATH + mData.get(position).getCoverPath())
 					.placeholder(R.drawable.person_tx)
 					.error(R.drawable.person_tx)
 					.animate(R.anim.item_alpha_in)
 					.transform(new GlideCircleTransform(mContext))
+					.listener(new RequestListener<String, GlideDrawable>() {
+						@Override
+						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+							Log.w(TAG, "Cover image failed to load at position " + itemPosition
+									+ " (" + stationName + "): " + model, e);
+							// false lets Glide still show the error drawable.
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+							return false;
+						}
+					})
 					.into(((OrganizationViewHolder) viewHolder).organizationImage);
 		}
 	}
